The picture list always makes each image exactly as wide as the window. On a screen where the list has side padding of its own, the pictures are wider than the space they have. Let a screen say how much horizontal room to leave free, with heights still following each picture's ratio. Reject negative amounts, and keep full width when nothing would remain. Screens that say nothing must look as they do today.

The binding code sets layoutParams.width to DensityUtil.getWindowWidth(mContext) and derives the height from that same window width times imgHeight over imgWidth. Nothing in that calculation knows about the space the list really occupies. That is right for a list running edge to edge, but a list with padding or inside a padded parent gets images wider than its content area, and heights computed for a width that is never fully shown. The constructor takes only a context and the URLs, so a screen has no means of correcting this.

I want the adapter to hold an inset in pixels, zero by default, and subtract it from the window width before either dimension is set. Measuring the parent at bind time is the tempting alternative, but it would change sizes for screens that never asked for it, and it depends on the list having been laid out already. Setting margins on the image view would leave the width itself at the full window, so it does not solve the problem. A setter also leaves the constructor alone, which matters because HomepageOrgContentFragment and OrgPicIntroActivity both create the adapter with two arguments.

The important detail is that width and height must come from the same reduced number. Take a 640 by 480 picture on a 1080-wide window: today it is 1080 wide and 1080*480/640 = 810 high. With an inset of 120 it should be 960 wide and 960*480/640 = 720 high. Reducing only the width would leave a 960 by 810 box that no longer matches the picture. The multiplication stays ahead of the division, so integer precision is kept. With no inset the result is still 1080 by 810.

An inset can also be too large. One of 1080 on that window leaves 0, and one of 1082 leaves -2, which layout params read as WRAP_CONTENT instead of a size. I fall back to the window width whenever the remainder is not positive. That check belongs at bind time, since the window width is looked up there for each row. A negative inset would make pictures wider than the window, which is never the intent, so the setter throws IllegalArgumentException. When the value really changes, the setter also notifies the list, because rows already bound would otherwise keep their old size.

The class comment says the images are full width and sized to the window width, so it has to mention the inset, and the worked example beside the height needs to say it assumes none. Tests should pin down the 1080 by 810 result without an inset, 960 by 720 with 120, the full-width fallback at 1080 and 1082, and the exception for -1. Where the narrower image sits within its row is probably decided by the item layout and the list's padding, so a screen adopting the option should check that by eye.

@@ -1,8 +1,9 @@
 /*
- * Lists picture URLs as full-width images whose height follows each picture's aspect ratio.
+ * Lists picture URLs as images whose height follows each picture's aspect ratio. They are as wide
+ * as the window, less an optional horizontal inset.
  * onBindViewHolder reads a width and height from the URL's _wh suffix when present and otherwise
- * assumes a square 1080 by 1080. It then sizes the image view to the window width and that ratio,
- * and loads the picture centred inside it.
+ * assumes a square 1080 by 1080. It then sizes the image view to the available width and that
+ * ratio, and loads the picture centred inside it.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -27,10 +28,27 @@
 public class OrgPicIntroAdapter extends RecyclerView.Adapter<OrgPicIntroAdapter.OrgPicHolder> {
     private Context mContext;
     private List<String> mUrls;
+    // Pixels of the window width that pictures leave free; 0 makes them as wide as the window.
+    private int mHorizontalInset = 0;
 
     public OrgPicIntroAdapter(Context mContext, List<String> mUrls) {
         this.mContext = mContext;
         this.mUrls = mUrls;
+    }
+
+    /**
+     * Sets how many pixels of the window width, left and right together, the pictures leave free.
+     * Meant for lists that have side padding of their own. An inset that would leave no width at
+     * all has no effect.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if (mHorizontalInset != horizontalInset) {
+            mHorizontalInset = horizontalInset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,10 +93,17 @@
                 }
 
                 ViewGroup.LayoutParams layoutParams = holder.mIvOrgPic.getLayoutParams();
-                layoutParams.width = DensityUtil.getWindowWidth(mContext);
+                int windowWidth = DensityUtil.getWindowWidth(mContext);
+                int picWidth = windowWidth - mHorizontalInset;
+                // Zero or less is no usable width, and -1 and -2 would be read as MATCH_PARENT and
+                // WRAP_CONTENT.
+                if (picWidth <= 0) {
+                    picWidth = windowWidth;
+                }
+                layoutParams.width = picWidth;
                 // Multiplying before dividing keeps integer precision; e.g. a 640x480 picture on a
-                // 1080-wide window gets height 1080*480/640 = 810.
-                layoutParams.height = DensityUtil.getWindowWidth(mContext) * imgHeight / imgWidth;
+                // 1080-wide window without an inset gets height 1080*480/640 = 810.
+                layoutParams.height = picWidth * imgHeight / imgWidth;
                 holder.mIvOrgPic.setLayoutParams(layoutParams);
 
                 DensityUtil.getWidthAndHeight(imgWidth, imgHeight, 4000f);
